The arrow of AnglePopupView is drawn exactly at the requested midpoint, even when that puts its base over a rounded corner or past the end of the body. The arrow then looks detached from the popup, and its outline leaves a stray line outside the curve.

The whole arrow should stay on the straight part of its edge in all four orientations. A position that already fits must not move, and one that does not should go to the nearest position that does. If the straight part is too short, centre the arrow on the edge. The requested angleMidX must remain readable as set.

Both path builders take angleMidX at face value. In buildTopBottomPaths the outline starts at angleMidX - halfAngleWidth - 1.dpToPx() and the fill starts at angleMidX - halfAngleWidth. buildLeftRightPaths does the same along y. Nothing in those lines relates the midpoint to where the body begins and ends, or to mRadius, so any value is accepted and drawn.

That is only correct while the base of the arrow sits on a straight piece of the edge. The outline and the fill are both built from a constant edge coordinate, which means they assume a flat line under the arrow. Over a rounded corner the body curves away from that line, so a gap opens between the arrow and the body. Past the end of the body there is nothing under the base at all.

Take a bottom arrow with angleWidth 10, 1dp equal to 1px, a body running from x 5 to x 295, and a radius of 12. The straight part of the edge then runs from 17 to 283. If a caller passes 6 to setAngleXDiff, the present outline starts at x 0, and the base runs from 1 to 11. The left part of the base lies outside the body, and the rest lies over the corner curve. With 290 the base runs from 285 to 295 and the outline ends at 296, which is 1px beyond the body.

The wanted rule follows from the geometry. The outline needs half of angleWidth plus its 1dp lead-in on each side of the midpoint, and that whole span has to lie between the two corner curves. So the smallest valid midpoint is the start of the edge plus the radius, half the width and the lead-in. The largest valid midpoint is the end of the edge minus the same sum.

For the example this sum is 12 + 5 + 1 = 18, so the valid range is 23 to 277. A requested 6 becomes 23: the outline starts at 17, exactly where the curve ends, and the base runs from 18 to 28. A requested 290 becomes 277, and the outline ends at 283. A requested 150 is inside the range and is drawn at 150, as it is now.

I could clamp inside setAngleXDiff, but that is the wrong moment. angleMidX is a public var and can be assigned directly, and the valid range depends on the size, the radius and the orientation, all of which can change after the setter has run. updateRect is where the branch on orientation already happens, and it runs before either builder, so the position is best resolved there each time.

I also don't want to write the clamped value back to angleMidX. If the view is measured small first and grows later, an overwritten value would stay at the small size's limit, and the caller's request would be lost. A separate private field, arrowMid, holds the position to draw, and angleMidX stays as the caller set it. When the bounds allow the requested position again, the next updateRect picks it up.

Which bounds apply depends on the orientation. A top or bottom arrow slides along x, so it is resolved between adjustLeft and adjustRight. A left or right arrow slides along y, so it is resolved between adjustTop and adjustBottom. The branch in updateRect already makes that distinction, so each arm can set arrowMid just before it calls its builder. One shared function then serves both axes.

The radius needs some care. mRadius can be larger than the body allows, and drawRoundRect scales such a radius down until the corners fit. If I used the nominal value, a body 290 wide and 84 high with radius 60 would get a range computed from 60, although the corners are actually drawn with 42. On the long edge that would forbid positions that are perfectly flat. So I limit the radius to half of the shorter side of rect. I also keep it from going below zero, because rect can have a negative size.

That negative size matters for another reason. invalidate probably reaches updateRect before the first layout, when width and height are still 0. The end of the edge then lies at or before its start, and the lower limit exceeds the upper one. coerceIn throws IllegalArgumentException for such an empty range, so calling it without a check would turn a harmless early call into a crash. The empty range has to be handled before coerceIn is called.

The same check covers a real case after layout. With a left arrow, a body from y 3 to y 33 and radius 12, the limits are 21 and 15, so no midpoint keeps the arrow fully on the straight part. I centre the arrow at 18 there. That is the most balanced position, because any overlap with the corners is equal on both sides. Shrinking the arrow instead would override the angleWidth the caller chose, and on a pill-shaped body it would reduce the arrow to nothing.

The 1dp lead-in now matters in two kinds of place: the builders draw it and the limit reserves room for it. If one changed without the other, the outline would creep back onto the curve. I therefore give it a single private function, arrowLeadIn, and use it in both outlines and in the limit. Its value is still 1.dpToPx() as a float, so the shape of the arrow is the same. The separate 1dp overlap of the fill into the body is a different quantity, and I leave it alone.

Callers will notice one thing: an arrow that used to sit on a corner moves inward. SelectSendMethodPopup and UpdatePickupTimePopup both look up an AnglePopupView, and they probably position the arrow through setAngleXDiff. Their calls need no change, because the signature and the meaning of the argument are the same. It is still worth checking both popups on screen, since an arrow placed close to a corner can shift by a few pixels. The comments on angleMidX and in setAngleXDiff should say that the drawn position can differ from the requested one.

A test should pin the drawn geometry for the example above: requests of 6, 150 and 290 give midpoints of 23, 150 and 277, while angleMidX still reads back as requested. It should repeat the low and high requests for a left or right arrow, to prove that the vertical bounds are used. It should also cover the body that is too short, where the arrow is centred, a radius larger than half the shorter side, and an invalidate call on a view that has no size yet, which must not throw.

@@ -65,6 +65,9 @@
     var angleOrientation = ORIENTATION_BOTTOM
     /**
      * 弹出框的箭头中点距离view左或上的距离
+     *
+     * This is the requested position and is never changed by drawing. The arrow is drawn at
+     * arrowMid, which keeps it on the straight part of its edge, clear of the rounded corners.
      */
     var angleMidX = 18.dpToPx().toFloat()
     /**
@@ -109,6 +112,12 @@
 
     private var strokePath = Path()
     private var arrowPath = Path()
+
+    /**
+     * The midpoint the path builders draw at, in the same coordinates as angleMidX. Every
+     * updateRect call derives it again from angleMidX and the current body bounds.
+     */
+    private var arrowMid = 0f
     private val shadowPaint =Paint()
 
     /**
@@ -161,10 +170,53 @@
         if (angleOrientation == ORIENTATION_TOP
             || angleOrientation == ORIENTATION_BOTTOM
         ) {
+            arrowMid = resolveArrowMid(adjustLeft, adjustRight)
             buildTopBottomPaths()
         } else {
+            arrowMid = resolveArrowMid(adjustTop, adjustBottom)
             buildLeftRightPaths()
         }
+    }
+
+    /**
+     * 计算箭头中点的实际位置，避免箭头压在圆角上
+     *
+     * start and end are the body bounds along the arrow's edge, corners included. angleMidX is
+     * kept when the whole arrow fits on the straight part of the edge; otherwise the nearest
+     * position that fits is returned. If the straight part is too short, the arrow is centred.
+     */
+    private fun resolveArrowMid(start: Float, end: Float): Float {
+        // Example: with 1dp = 1px, an edge from 5 to 295, radius 12 and angleWidth 10, reach is
+        // 12+5+1=18, so the midpoint stays within 23..277.
+        val reach = effectiveRadius() + angleWidth / 2 + arrowLeadIn()
+        val minMid = start + reach
+        val maxMid = end - reach
+
+        // coerceIn throws on an empty range. That happens on a short edge, and also before the
+        // first layout, when width and height are still 0.
+        if (minMid > maxMid) {
+            return (start + end) / 2
+        }
+        return angleMidX.coerceIn(minMid, maxMid)
+    }
+
+    /**
+     * 实际绘制的圆角半径
+     *
+     * drawRoundRect scales down a radius that does not fit, so at most half of the shorter side
+     * is rounded. rect must be up to date; its size can be negative before the first layout.
+     */
+    private fun effectiveRadius(): Float {
+        val maxRadius = minOf(rect.width(), rect.height()) / 2
+        return minOf(mRadius, maxRadius).coerceAtLeast(0f)
+    }
+
+    /**
+     * Length of the flat piece of outline on each side of the arrow's base. The builders draw it
+     * and resolveArrowMid reserves room for it.
+     */
+    private fun arrowLeadIn(): Float {
+        return 1.dpToPx().toFloat()
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -239,7 +291,7 @@
      * 构建左右朝向的箭头描边与背景路径
      */
     private fun buildLeftRightPaths() {
-        // This mirrors buildTopBottomPaths with the axes swapped: angleMidX is a y value and
+        // This mirrors buildTopBottomPaths with the axes swapped: arrowMid is a y value and
         // tipDepth moves along x.
         val halfAngleWidth = angleWidth / 2
 
@@ -266,15 +318,15 @@
         }
 
         strokePath.apply {
-            moveTo(edge, angleMidX - halfAngleWidth - 1.dpToPx())
-            rLineTo(0f, 1.dpToPx().toFloat())
+            moveTo(edge, arrowMid - halfAngleWidth - arrowLeadIn())
+            rLineTo(0f, arrowLeadIn())
             rLineTo(tipDepth, halfAngleWidth)
             rLineTo(-tipDepth, halfAngleWidth)
-            rLineTo(0f, 1.dpToPx().toFloat())
+            rLineTo(0f, arrowLeadIn())
         }
 
         arrowPath.apply {
-            moveTo(fillEdge, angleMidX - halfAngleWidth)
+            moveTo(fillEdge, arrowMid - halfAngleWidth)
             rLineTo(fillTipDepth, halfAngleWidth)
             rLineTo(-fillTipDepth, halfAngleWidth)
             close()//封闭
@@ -309,20 +361,20 @@
         }
 
         // The outline is left open, so the edge under the arrow gets no stroke. With 1dp = 1px,
-        // angleMidX 18, angleWidth 10, a bottom arrow 6 high and edge 87, it runs (12,87) →
+        // arrowMid 18, angleWidth 10, a bottom arrow 6 high and edge 87, it runs (12,87) →
         // (13,87) → (18,93) → (23,87) → (24,87).
         strokePath.apply {
-            moveTo(angleMidX - halfAngleWidth - 1.dpToPx(), edge)
-            rLineTo(1.dpToPx().toFloat(), 0f)
+            moveTo(arrowMid - halfAngleWidth - arrowLeadIn(), edge)
+            rLineTo(arrowLeadIn(), 0f)
             rLineTo(halfAngleWidth , tipDepth )
             rLineTo(halfAngleWidth ,-tipDepth )
-            rLineTo(1.dpToPx().toFloat(), 0f)
+            rLineTo(arrowLeadIn(), 0f)
         }
 
         // For the same example the fill is (13,86) → (18,93) → (23,86), closed; it starts 1px
         // inside the body and covers the body's stroke under the arrow.
         arrowPath.apply {
-            moveTo(angleMidX - halfAngleWidth, fillEdge)
+            moveTo(arrowMid - halfAngleWidth, fillEdge)
             rLineTo(halfAngleWidth, fillTipDepth)
             rLineTo(halfAngleWidth, -fillTipDepth)
             close()//封闭
@@ -448,7 +500,9 @@
      * 更新箭头的位置
      */
     fun setAngleXDiff(angleX: Float) {
-        // angleX is in pixels. invalidate rebuilds the paths so the arrow moves along its edge.
+        // angleX is in pixels and is stored as given. invalidate rebuilds the paths so the arrow
+        // moves along its edge; it stops where the rounded corners begin, even if angleX lies
+        // further out.
         this.angleMidX = angleX
         invalidate()
     }
